On first display the reminder list is requested from the server twice, once from view creation and once from onResume. Two wait dialogs are opened for one screen, and whichever reply arrives last wins, so an older answer can overwrite a newer list. The screen should send one request per show or resume. Only the newest request's reply should change the list.

Today `initView`, called from `onCreateView`, calls `getAlertByUserID`, and `onResume` calls it again. Android always runs `onResume` after the view is created, so every first show starts two `MyHttpTask` requests back to back. Each one calls `UIHelper.showWaitDialog`, and each reply runs `hideWaitDialog` and `ResultIsCommen` and, when that returns true, fills `alarms` and rebuilds the adapter. Nothing ties a reply to the request that produced it, so the last reply to arrive decides what is shown.

Take a user who opens the screen, leaves for the edit fragment, deletes one of three alerts and comes back. Today a pause and resume in quick succession can leave two requests in flight. If the older one returns last with three items, it replaces the fresh two-item list, and `alarms` again holds the deleted item that a row tap would open. With the fix, the first show sends exactly one request, from `onResume`. Each request takes its own number from a counter. A reply whose number is no longer the latest returns right after hiding the wait dialog, so the two-item list stays and `alarms` matches it.

I could keep the call in `initView` and drop the one in `onResume`, but then returning from the revise or setting fragment would not refresh the list. Those fragments come back through `MainActivity.intentToFragment(new HomeAlarmActivity(), …)`, which builds a new instance, so view creation would still fetch. But a plain resume after the app returns from the background would not. Keeping `onResume` as the single trigger covers both cases. `initView` stays as an empty method with a comment, because `onCreateView` still calls it. Removing the call alone is not enough, because a repeated resume can still overlap requests. That is why each request also needs a sequence number.

The counter is a plain `int` field, incremented in `getAlertByUserID` on the main thread before the task starts, and captured in a `final` local so `onPostExecute` can compare it. Both the increment and the comparison run on the main thread, so no synchronisation is needed. The stale check sits after `hideWaitDialog` and before `ResultIsCommen`. That leaves the dialog handling as it is, and a stale reply no longer shows error feedback or changes `tv_desc`, `alarms` or the adapter. A stale failure is simply dropped, and a failing latest reply still leaves the previous list, as the existing comment says. The top-of-file comment claims the list is requested twice on first show, so it has to be rewritten to describe the single request and the dropped stale replies.

A test should check that creating and resuming the fragment issues one request to `HttpEngine.getAlertByUserID`. It should also start two requests, complete the second and then the first, and confirm that the list and `alarms` reflect the second reply. It should also confirm that a single request still fills the list and toggles `tv_desc` for an empty result.

@@ -1,9 +1,9 @@
 /*
- * Lists the current user's timed reminders in a Fragment. onCreateView binds the views and calls
- * getAlertByUserID through initView, and onResume calls it again. On first show the list is
- * therefore requested twice, and it is requested again on each later resume. Each fetch reads the
- * saved user from shared preferences, loads that user's alerts in a MyHttpTask, copies them into
- * alarms and rebuilds the list adapter. Tapping a row passes the matching AlarmItem to the edit
+ * Lists the current user's timed reminders in a Fragment. onCreateView binds the views and onResume
+ * calls getAlertByUserID, so the list is requested once on first show and again on each later
+ * resume. Each fetch reads the saved user from shared preferences, loads that user's alerts in a
+ * MyHttpTask, copies them into alarms and rebuilds the list adapter; a reply that arrives after a
+ * newer request has been sent is ignored. Tapping a row passes the matching AlarmItem to the edit
  * fragment through MainActivity.
  */
 package com.fendavan.tongle.Activity;
@@ -73,7 +73,8 @@
     }
 
     private void initView() {
-        getAlertByUserID();
+        // The list is loaded from onResume, which always runs after onCreateView, so the first
+        // show sends a single request.
     }
 
     @Override
@@ -82,7 +83,14 @@
         getAlertByUserID();
     }
 
+    /**
+     * Counts the requests sent so far. Only the reply to the latest one may touch the list.
+     */
+    private int requestSeq = 0;
+
     public void getAlertByUserID(){
+        // Taken on the main thread before the task starts, so each request keeps its own number.
+        final int seq = ++requestSeq;
         String userStr = SharePrefUtil.getString(mContext, "user", "");
         Users users = null;
         String userID;
@@ -114,6 +122,11 @@
                 protected void onPostExecute(final String result) {
                     super.onPostExecute(result);
                     UIHelper.hideWaitDialog();
+                    // A reply to an older request is dropped so it cannot overwrite the list that a
+                    // newer request is about to deliver.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // ResultIsCommen decides whether the reply can be used. When it returns false,
                     // the list, alarms and tv_desc keep their previous state.
                     boolean res = CodeUtils.ResultIsCommen(mContext, result);
